When the goods request on the home screen fails, the shop stays empty. There is a toast, the top row and the grid show nothing, and nothing loads them again until the whole view is rebuilt. Coming back to the home tab does not help either. A body that cannot be read or parsed is not even treated as a failure.

A failed load should quietly try again a few times, with growing waits, before telling the user. Returning to the home screen should start over if the goods never arrived. Answers meant for a view that has been torn down must not land in it.

Today getHomeData builds one OkHttp request and enqueues it. onFailure does nothing but show a toast. onResponse reads the body, parses it and checks the status. It then splits the goods into at most four top items and the rest, and posts the swap of topData, downData and both adapters through activity.runOnUiThread. If that single attempt fails, the user gets one toast and two empty lists. reShow is an empty method, and getHomeData is only called from initView, so the only way the goods come back is a rebuild of the view. On a phone that loses signal for a moment, the home screen's main content is gone for the rest of the session.

There is a second hole in onResponse. response.body().string() and gson.fromJson run before any check and outside any try, and the comment admits that a non-JSON body makes fromJson throw there. Such a throw never reaches onFailure, so not even the toast appears. The same is probably true of an IOException while reading the body, because OkHttp has already handed the call to onResponse by then. For a recovery feature these cases matter as much as a dead network: if they escape silently, the screen believes a load is still running and never tries again.

I want every failed attempt to go through one place, on the main thread. That place decides whether to try again or to give up and show the message. Retries wait 2000 ms, then 4000, then 8000, computed as GOODS_RETRY_DELAY_MS shifted left by the number of retries already used. After MAX_GOODS_RETRIES, which is three, the screen shows the toast with the last failure's description and stops. The growing wait keeps a flaky connection from being hammered, and the cap keeps a server that is really down from being polled forever.

To keep retries apart from a fresh start, I split the method in two. getHomeData becomes the fresh start. It drops any waiting retry, resets the retry count and the loaded flag, and calls a new requestHomeData, which sends one request. The retry Runnable calls requestHomeData directly, so the count keeps climbing within one series. initView still calls getHomeData exactly as before, so the order that initView's comment insists on stays intact: initAdapter first, then the banner, then the goods.

State lives on the main thread only. A Handler on the main looper replaces activity.runOnUiThread for posting results. Both callbacks post a Runnable, and the failure path posts the message string rather than touching fields from the OkHttp thread. goodsLoading is true from the moment a request is sent until either a success or the final failure. That covers the waits between retries, so reShow cannot start a second series alongside one that is still running. goodsLoaded becomes true only when an answer has actually been put on screen.

I also need to know which answer is current. Every request takes a number from goodsRequestId, incremented on the main thread, and the callback captures it. The posted Runnables compare their number with the field before doing anything. onDestroyView bumps the counter, removes any waiting retry and clears goodsLoading. So an answer, or a pending retry, that belongs to a view that no longer exists is dropped instead of writing into lists and adapters. Those lists and adapters are about to be replaced by the next initView anyway. This check takes over the job of the old getActivity() null check. A fragment leaving its activity always has its view destroyed first, so the counter has already moved on by the time a late answer is posted.

I thought about simply scheduling a new getHomeData from onFailure and keeping runOnUiThread. That would restart the count every time and so never stop. It would also read and write counters from the OkHttp thread. The split between a fresh start and a retry is what makes the cap work.

I also weighed putting the retry into OkHttp itself, with retryOnConnectionFailure or an interceptor. That only covers some transport errors. It does not cover an error status, a missing goods list or a body that fails to parse, all of which arrive in onResponse; the first two are sent to onFailure by hand today. The policy belongs to this screen, because the screen decides what counts as a usable answer.

For the body, reading and parsing move into a try block. An IOException goes straight to onFailure. A JsonParseException, which Gson's syntax errors extend, is wrapped in an IOException that carries its description. The status check and the null checks on getData() are unchanged and still call onFailure with response.toString(). Bad answers of every kind now share one path, and the comment that spoke of fromJson throwing has to say the opposite now.

reShow gets a body. If getView() is not null, nothing has been loaded and nothing is loading or waiting, it calls getHomeData. The view check matters because the adapters only exist once initView has run. BasicFragment probably calls reShow when the page becomes visible again, and it may do so before the first view exists, in which case nothing happens. A successful screen does not reload on every return, so the current behaviour after a good load stays as it is.

What the user sees changes in two ways, and the task names both. First, a transient failure no longer produces a toast at all when a later retry succeeds. Second, when every attempt fails there is exactly one toast, with the description of the last failure, shown after roughly 14 seconds of waiting in total. Today each failure shows its toast at once. showToast now always runs on the main thread, which can only help. The FragmentActivity import stays, since I am not removing imports. The class comment gains a sentence about retries and reShow so that it still describes the file.

Take the case where the device is offline for the whole visit. Today: one request, one toast, an empty grid and top row until the view is rebuilt. With the change: the first request fails. Retries follow 2000 ms, 4000 ms and 8000 ms after the successive failures. The fourth failure shows a single toast with its IOException text, and goodsLoading becomes false. If the user then leaves the home tab and comes back, reShow sees nothing loaded and nothing pending, and starts a new series from a count of zero.

Take another case: the first attempt gets a 502 with an HTML body, and the second attempt gets the normal ten goods. Today fromJson throws on the HTML, no toast appears and the lists stay empty. With the change, the parse error becomes a failure, a retry runs after 2000 ms, and the second answer passes the checks. Four items go to the top row and six to the grid, goodsLoaded becomes true and the count resets. The user never sees a toast.

A test should pin down the following. An answer whose number is stale after onDestroyView does not touch topData or downData. Three retries are scheduled with the doubling delays and then exactly one toast follows. reShow starts a request only when nothing is loaded and nothing is pending. A malformed body counts as a failure instead of escaping onResponse. The split of ten goods into four and six stays as it is.

@@ -4,7 +4,9 @@
  * banner.json asset and fetches goods over HTTP. initView calls initAdapter before both loaders,
  * so the banner's image loader and both adapters exist by the time data arrives. The network
  * callback splits the goods into a horizontal top row and a two-column grid and replaces topData
- * and downData on the UI thread. Item clicks read those same lists by position to open a detail
+ * and downData on the UI thread. A failed goods load is tried again a few times with growing
+ * waits before a message is shown, reShow starts over when the goods never arrived, and answers
+ * meant for a torn-down view are dropped. Item clicks read those same lists by position to open a detail
  * screen with the item's id, and tile clicks map each tile to a category screen with a title and
  * id.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -72,6 +77,47 @@
      * downData.
      */
     private ArrayList<ShangPingData.DataDTOX.DataDTO> topData = new ArrayList<>();
+    /**
+     * How many times a failed goods load is tried again before the message is shown and the
+     * screen waits for reShow.
+     */
+    private static final int MAX_GOODS_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long GOODS_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler: answers, failures and retries are all handled on it, so the fields
+     * below are only touched on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last fresh start or the last successful load.
+     */
+    private int goodsRetryCount = 0;
+    /**
+     * Number of the current goods request; an answer carrying an older number belongs to a
+     * replaced request or a torn-down view and is dropped.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True once an answer has filled the lists of the current view.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * True while a request is running or a retry is waiting, so reShow does not start another.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Sends the next attempt of the current series without resetting the retry count.
+     */
+    private final Runnable retryGoods = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
     /**
      * Pictures for the eight category tiles, each loaded once per view build from a fixed image
      * address.
@@ -149,7 +195,11 @@
 
     @Override
     public void reShow() {
-
+        // Coming back to the home screen starts over when the goods never arrived and nothing is
+        // running or waiting; a screen that already shows goods is left as it is.
+        if (getView() != null && !goodsLoaded && !goodsLoading) {
+            getHomeData();
+        }
     }
 
 
@@ -184,7 +234,24 @@
         banner.start();
     }
 
+    /**
+     * Starts a fresh goods load for the current view: a waiting retry is dropped, the retry count
+     * starts over and answers to earlier requests are ignored from now on.
+     */
     private void getHomeData() {
+        handler.removeCallbacks(retryGoods);
+        goodsRetryCount = 0;
+        goodsLoaded = false;
+        requestHomeData();
+    }
+
+    /**
+     * Sends one goods request; its answer or failure is handled on the main thread and only if
+     * the request is still the current one.
+     */
+    private void requestHomeData() {
+        goodsLoading = true;
+        final int requestId = ++goodsRequestId;
         // A new client for each call; the request asks for a fixed list of ten goods ids.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -194,17 +261,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached for transport errors and also from onResponse for a bad answer, where
-                // the message is the response's description.
-                showToast(e.toString());
+                // the message is the response's or the parse error's description. The decision
+                // to retry or to show the message is made on the main thread.
+                final String message = e.toString();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGoodsFailed(requestId, message);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full and parsed before the status check, so an error answer
-                // is parsed too; a body that is not valid JSON makes fromJson throw here.
-                String string = response.body().string();
-                Gson gson = new Gson();
-                ShangPingData shangPingData = gson.fromJson(string, ShangPingData.class);
+                // is parsed too; a body that cannot be read or is not valid JSON counts as a
+                // failed load instead of escaping from onResponse.
+                ShangPingData shangPingData;
+                try {
+                    String string = response.body().string();
+                    Gson gson = new Gson();
+                    shangPingData = gson.fromJson(string, ShangPingData.class);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    onFailure(call, new IOException(e.toString()));
+                    return;
+                }
                 // An error status or an answer without the goods list is shown as a failure.
                 if (!response.isSuccessful() || shangPingData == null || shangPingData.getData() == null
                         || shangPingData.getData().getData() == null) {
@@ -226,18 +310,20 @@
                     }
                 }
                 // onResponse runs on an OkHttp background thread, so the lists and adapters are
-                // only changed on the UI thread. A fragment that has left its activity drops the
-                // answer.
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                // only changed on the UI thread.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Lists and adapters change together inside this Runnable, so the click
-                        // listeners, which also run on the UI thread, never see a list that
-                        // differs from what is shown.
+                        // An answer to a replaced request, or one arriving after the view was torn
+                        // down, is dropped. Lists and adapters change together inside this
+                        // Runnable, so the click listeners, which also run on the UI thread, never
+                        // see a list that differs from what is shown.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        goodsLoaded = true;
+                        goodsRetryCount = 0;
                         topData = top;
                         downData = down;
                         topAdapter.setDatas(topData);
@@ -248,6 +334,35 @@
         };
         // enqueue returns at once; the callback runs later on an OkHttp thread.
         okHttpClient.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Handles a failed attempt on the main thread: while retries remain the next attempt is
+     * scheduled after a doubling wait, otherwise the last failure's message is shown once.
+     */
+    private void onGoodsFailed(int requestId, String message) {
+        if (requestId != goodsRequestId) {
+            return;
+        }
+        if (goodsRetryCount < MAX_GOODS_RETRIES) {
+            long delay = GOODS_RETRY_DELAY_MS << goodsRetryCount;
+            goodsRetryCount++;
+            handler.postDelayed(retryGoods, delay);
+            return;
+        }
+        // Out of retries: nothing is running or waiting any more, so reShow may start over.
+        goodsLoading = false;
+        showToast(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters go away with the view: a waiting retry is cancelled and every answer still
+        // on its way becomes out of date, so nothing is written into the old lists.
+        handler.removeCallbacks(retryGoods);
+        goodsRequestId++;
+        goodsLoading = false;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
